The tree model asks a node for a property afresh on every child request, yet looks children up by identity. If a node answers with a new object each time, a child just handed out has no index, and the tree loses track of expanded and selected rows. A child should stay the same object while its parent's property count is unchanged and its position still holds an equal value, or a node of the same kind and label. Otherwise the current property should appear. An index outside a node's range should give null, as it already does for an empty node.

The model is a thin layer: getChild checks that the parent is an ObmTreePropertyNode with at least one property, then returns whatever getPropertyAt gives for the index. Nothing is remembered between calls. The lookup in getIndexOfChild, by its own comment, matches by identity. Those two choices fit together only if every node returns the very same object for the same position each time it is asked, and nothing in the model makes sure of that.

I expect that assumption fails in practice. These nodes are wrappers, and a wrapper that describes a property is probably created when getPropertyAt runs rather than stored. Text built for a leaf has the same trouble, since two equal strings need not be one object. I still have to check the node classes, but the model should not depend on the answer: a TreeModel has to give its view children it can recognise again.

The effect reaches beyond one method. JTree identifies rows by TreePath, and a TreePath compares its components with equals. If a wrapper does not define its own equality, a fresh one makes a fresh path, so expansion and selection recorded under the old path no longer apply to what the model now returns.

Take a parent p with two properties, labelled A and B, that builds a new wrapper per request. Today getChild(p, 1) returns a first wrapper for B. Calling getIndexOfChild(p, thatWrapper) asks for position 1 again, receives a second wrapper for B, finds it is a different object, and ends with -1. With the new behaviour the second request recognises B at position 1 and returns the first wrapper, so the lookup answers 1.

The simplest alternative is to swap the identity match for equals. That would help with equal strings, but it does nothing for wrappers that inherit identity equality, and it could pick the wrong sibling when two children are equal. It would also repair only the lookup and leave the paths unstable. The cause is that getChild gives out changing objects, so that is where I want to fix it, and the identity match can then stay as it is.

The other tempting route is to store the first answer for each position and never ask the node again. I reject that because the model reads live data today: a leaf value that has changed is picked up the next time the tree asks. So I keep calling getPropertyAt on every valid request, exactly as now, and use the answer to decide whether the object already handed out still stands for that property. If it does, the old object is returned; if not, the current one takes its place.

Deciding that two answers mean the same property needs a rule. The same reference or equals settles plain values. For two property nodes I accept the same class together with the same toString text, since that text is what JTree draws by default. The comparison is always between old and new at one position, never across siblings, so two children with identical labels remain two separate objects.

That rule has limits worth stating. If a node class does not override toString, two wrappers never match by label and the model behaves for them as it does today, so this needs a look in the node classes. In the other direction, a node swapped for another of the same class and label, with the count unchanged, keeps its earlier object. I accept that because the two look alike in the tree, and building a new model still gives a clean start; ObmTree does exactly that when it sets its model.

A change in the number of properties is handled more bluntly. An insertion at the front shifts everything, and a label match could then attach an old wrapper to a neighbour. So when the current count differs from the size of the remembered array, everything remembered under that parent is dropped and filled again from current answers. For example, if p grows from two properties to three, position 1 yields whatever getPropertyAt(1) now returns, which is also what happens today.

Remembered children are keyed by the parent object itself, which is why I use an IdentityHashMap. An ordinary hash map would merge two parents that happen to be equal and mix up their children. When a child is replaced or a parent's children are dropped, the entries below them go too, so abandoned subtrees do not pile up for as long as the model lives. The removal happens before descending, so even a node that contains itself cannot make the clean-up run forever.

Remembering by position also exposes a gap in the index check. At present only the count is tested, so with two properties an index of 2 passes, because 2 is greater than 0, and goes straight to getPropertyAt(2); an index of -1 does the same. What happens then is up to the node. The new condition requires the index to be at least 0 and below the count, so both cases return null, the answer a parent without children already gives.

I read the count once per request and use that single value both for the range check and for sizing the remembered array. Asking twice could give two different numbers if the data moves in between, and the index could then fall outside the array. A null property needs no special treatment: an unfilled slot is null as well, so null compared with null simply returns null again.

The comments have to follow. The opening description should say that children are kept, the class comment should give the rule and what ends it, and the note above the lookup should explain why an identity match is sound. Edits and listener registration stay ignored, so the model still announces nothing. No public signature changes, which keeps the constructor call in ObmTree valid.

A test can use a small AppContext or InfoMap and work from the root. It should pin that two requests for the same position return the same object, that getIndexOfChild gives back the position of each child obtained from the model, and that indexes of -1 and the count itself return null. It should also change a leaf value and the number of properties and check that the current data comes through, since an overly eager memory would break precisely that.

@@ -2,10 +2,14 @@
  * Read-only Swing TreeModel over ObmTreePropertyNode wrappers. The constructor wraps an AppContext
  * or InfoMap as the root and rejects anything else. Child queries delegate to each node's
  * getPropertyCount and getPropertyAt, and any object that is not such a node is treated as a leaf
- * with no children. Edits and listener registration are ignored, so the model never reports
- * changes after it is built.
+ * with no children. The objects handed out as children are kept, so that asking again for an
+ * unchanged property gives the same object. Edits and listener registration are ignored, so the
+ * model never reports changes after it is built.
  */
 package oracle.bm.data.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -15,7 +19,10 @@
 import oracle.bm.diagrammer.AppContext;
 
 /**
- * The tree model exposes model classes
+ * The tree model exposes model classes.
+ * A child stays the same object while its parent has the same number of properties and the
+ * property at its position is equal, or is a node of the same class and label. Otherwise the
+ * current property takes its place.
  */
 
 public class ObmTreeModel
@@ -38,6 +45,14 @@
 	}
 	
 	protected ObmTreePropertyNode m_base;
+
+	/**
+	 * The children handed out so far, by parent. An array has one slot per property of its
+	 * parent, and a slot stays null until getChild fills it. Parents are looked up by identity,
+	 * so two nodes that are equal never share their children.
+	 */
+	private final Map<ObmTreePropertyNode, Object[]> m_children =
+		new IdentityHashMap<ObmTreePropertyNode, Object[]>();
 	
 	/* ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- */
 	/*								Implementation							*/
@@ -56,12 +71,15 @@
 	 */
 	public Object getChild(Object parent, int index) {
 		Object result;
-		// Checking the count first returns null for a parent without children instead of calling
-		// getPropertyAt. For a non-empty node, the index is passed to getPropertyAt unchecked.
+		// An index outside the current count gives null instead of reaching getPropertyAt. That
+		// covers every index of a parent without children.
+		int count = getChildCount(parent);
 		if ((parent instanceof ObmTreePropertyNode)
-		&&	(getChildCount(parent) > 0)) {
+		&&	(index >= 0)
+		&&	(index < count)) {
 			ObmTreePropertyNode pn = (ObmTreePropertyNode) parent;
-			result = pn.getPropertyAt(index);
+			// The node is always asked, so a changed property is noticed.
+			result = keepChild(pn, count, index, pn.getPropertyAt(index));
 		}  else {
 			result = null;
 		}
@@ -108,7 +126,9 @@
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
 		
-		// Matches by identity. Returns -1 when the child is not found.
+		// Matches by identity against what getChild returns. That is enough because getChild
+		// gives the same object again for an unchanged property. Returns -1 when the child is
+		// not found, which includes a child that has since been replaced.
 		int result = -1;
 		// Because the count comes from getChildCount, a parent that is not a property node yields
 		// 0, so the loop is skipped and the method returns -1.
@@ -134,4 +154,57 @@
 	 */
 	public void removeTreeModelListener(TreeModelListener l) {
 	}
+
+	/**
+	 * Returns the object already handed out for the position if it still stands for the current
+	 * property. Otherwise the current property is remembered and returned.
+	 */
+	private Object keepChild(ObmTreePropertyNode parent, int count, int index, Object current) {
+		Object[] children = m_children.get(parent);
+		if ((children == null)
+		||	(children.length != count)) {
+			// With another count the positions may have shifted, so none of them can be trusted.
+			forgetChildren(parent);
+			children = new Object[count];
+			m_children.put(parent, children);
+		}
+		if (!isSameProperty(children[index], current)) {
+			forgetChildren(children[index]);
+			children[index] = current;
+		}
+		return children[index];
+	}
+
+	/**
+	 * Drops what is remembered below the node, at every level.
+	 */
+	private void forgetChildren(Object node) {
+		// Removing before descending ends the recursion even if a node contains itself.
+		Object[] children = m_children.remove(node);
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				forgetChildren(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two objects obtained for the same position stand for the same property.
+	 */
+	private boolean isSameProperty(Object known, Object current) {
+		boolean result;
+		if ((known == null)
+		||	(current == null)) {
+			result = (known == current);
+		} else if ((known instanceof ObmTreePropertyNode)
+		&&	(known.getClass() == current.getClass())
+		&&	!known.equals(current)) {
+			// Two wrappers of one property need not be equal, so their labels decide.
+			String label = known.toString();
+			result = (label != null) && label.equals(current.toString());
+		} else {
+			result = known.equals(current);
+		}
+		return result;
+	}
 }
